The game share screen can be destroyed while its share dialog is still open. This happens when a close event arrives, or when the screen is recreated after a configuration change. The dialog window is then leaked instead of being closed. When the screen goes away, the dialog should close quietly with it, and that close must not be treated as the user cancelling.

The activity exists only to host the share dialog. `initData` creates the dialog in a local variable, calls `Open()` and fills it with the game content. The activity's lifetime is then tied to the dialog in one direction only. A dismiss without a chosen target calls `finish()`, and a `PluginShareCloseEvent` also calls `finish()`. Nothing covers the opposite direction. `onDestroy` only unregisters from the event bus, and the activity holds no reference to the dialog it opened. So if the activity is destroyed first, the dialog is still attached to a dead window. Android reports that as a leaked window, and the dialog is torn down without a normal dismiss.

There are two realistic ways to get there. The first is a `PluginShareCloseEvent` that arrives while the user is still looking at the targets. `onEvent` calls `finish()` unconditionally, so today the activity is destroyed with the dialog showing. The second is a configuration change such as rotation. The activity is recreated, and its base class probably runs `initData` again and opens a fresh dialog, but the old dialog is left behind on the old window.

The fix is to keep the dialog in a field and close it in `onDestroy` before `super.onDestroy()`. `initData` assigns the field instead of a local, and `onDestroy` dismisses the dialog if it is still showing, then clears the field. I could instead dismiss it in `onEvent`, but that only covers the event path, not recreation. `onDestroy` is the one place every exit passes through.

There is one subtlety. The dismiss listener installed in the inner class treats any dismiss without `isClickItem` as a cancel and calls `GameShareActivity.this.finish()`. A dismiss we trigger ourselves during teardown is not a cancel. In the event path the extra `finish()` is harmless. During a configuration change, a late `finish()` from the old instance could probably close the screen that was just recreated, which would defeat the relaunch. So before dismissing, I clear the listener with `setOnDismissListener(null)`. I use the plain `isShowing()`/`dismiss()` pair from the dialog API rather than `Close()`, whose behaviour lives in the base dialog class and may involve more than a dismiss. Normal flows are unaffected. When the user cancels, the dialog is already gone by the time `onDestroy` runs, so `isShowing()` is false and nothing extra happens. The same holds when a target is picked, because `Close()` ran earlier.

Two examples. A close event arrives while the dialog is open. Today `finish()` destroys the activity and the dialog window leaks. With the change, `onDestroy` dismisses the dialog first, the listener is gone, and no second `finish()` is issued. A rotation with the dialog open today leaves the old dialog behind. With the change, the old dialog closes quietly, and the recreated activity shows its own dialog. A test should cover three cases: the event arriving with the dialog open, recreation with the dialog open, and ordinary cancel still finishing the activity.

@@ -26,6 +26,10 @@
 
     private String content;
     private String picturePath;
+    /**
+     * The dialog opened by initData, kept so onDestroy can take it down together with the activity.
+     */
+    private gameShareDialog shareDialog;
 
     @Override
     protected void beforeInitView() {
@@ -41,7 +45,7 @@
     protected void initData() {
         content = getIntent().getStringExtra("content");
         picturePath = getIntent().getStringExtra("picturePath");
-        gameShareDialog shareDialog = new gameShareDialog(ctx);
+        shareDialog = new gameShareDialog(ctx);
         shareDialog.Open();
         shareDialog.initLocationData(ShareUtils.TargetType.Game, content, "", "", "", "", null, picturePath);
     }
@@ -57,6 +61,14 @@
 
     @Override
     protected void onDestroy() {
+        if (shareDialog != null && shareDialog.isShowing()) {
+            // The activity is going away first (close event, configuration change): close the
+            // dialog with it instead of leaking its window. The listener is dropped so this
+            // dismiss is not taken for a cancel that finishes the activity again.
+            shareDialog.setOnDismissListener(null);
+            shareDialog.dismiss();
+        }
+        shareDialog = null;
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
